The date picker can open on, or return, a date it never showed. If the preset date's year lies outside the listed years, the year picker is handed a position it does not have. This happens, for example, with an expiry picker whose list starts at the current year and a card that has already expired. The day picker can also keep a day the chosen month does not have. Picking January 31 and then February returns March 3, because the calendar rolls the extra days over. The dialog should always show a day that exists and return exactly the date it shows.

The show listener builds the year list from `startYear` to `endYear` and then positions the three pickers straight from `m_selectedDate`. The year index is `m_selectedDate.get(Calendar.YEAR) - startYear`, the month index is the calendar month, and the day index is the day of month minus one. Nothing checks that these indices exist in the lists they are applied to. When no date is preset, the listener builds a default year that does fall inside the list. A preset date, however, is kept exactly as given, as the comment above the null check says.

That preset case is common. The expiry picker for a card is built in literal-year mode with limits of the current year and forty years on, and it receives the stored expiry date. If the card expired two years ago, `yearIndex` is -2. A passenger's stored date of birth can likewise fall outside the age window of a different passenger type. What the picker does with a negative or too large index is up to `HorizontalNumberPicker`. Most likely it either throws or leaves a selection that the close handler then reads back as nonsense. Either way, the dialog should not depend on it.

The day picker has a second, separate weakness. Its range is only ever set by `updateDateValues`, which runs from the year and month listeners. During show, the year is positioned first, so any listener that fires sees the old month. The day is then positioned with no guarantee that the range fits the shown month. Inside `updateDateValues`, once the range is replaced, the old index is simply re-applied through `npDate.setSelectedItem(npDate.getSelectedItem())`. Moving from a 31-day month to February therefore leaves index 30 in a range of 28 entries.

The close handler turns that stale index into a wrong date. It sets YEAR, MONTH and then DATE to `npDate.getSelectedItem() + 1`, and `Calendar` is lenient. Take January 31 preset and February of a common year chosen: the handler sets DATE to 31 in February, which resolves to March 3. That is the value that goes into the Bundle under `SELECTED_DATE`, while the user last saw February on screen.

I want one rule applied everywhere: every position handed to a picker lies within that picker's list, and the date returned is the one the pickers show. For the year, an out-of-range preset is pinned to the nearest end of the list. With the expired card, the list starts at the current year, so index -2 becomes 0. With a date of birth later than the youngest allowed age, the index becomes the last item. For the day, a value past the month's end becomes the month's last day.

I considered rejecting an out-of-range preset and falling back to the default the null branch computes. That would throw away the preset month and day, and a user editing a stored date expects to see at least those. Pinning keeps as much of the stored date as still fits. I also considered widening the year list so it includes the preset year. That would break the limits the callers ask for, and a card that is already past its expiry year should not become selectable again.

To do this cleanly I need two small helpers. The first computes the number of days in a given year and month. That is exactly the computation `updateDateValues` already does inline, day 1 first so a current day of 31 cannot roll the target month. I move it out unchanged so that the show listener, `updateDateValues` and the close handler can all ask the same question. The second helper pins an index into 0 to count minus one and returns 0 for an empty list. That way an empty year list, which `getYears` never produces but a picker might report, cannot yield -1.

In the show listener, I take the year count from `npYear.getValues()`, which has just been set from `getYears`. I pin the year index and also pin the month index to the length of `months`. Then I call `updateDateValues` explicitly with `startYear + yearIndex` and the month. This works because `getYears` always labels ascending from `startYear`, so that sum is exactly the label at the chosen index. After the call, the day range matches what is on screen. Only then is the day index set, pinned to that month's length. I do not rely on the pickers' own listeners firing from `setSelectedItem`, because whether they do probably depends on the picker implementation. An explicit call is correct in both cases; when the listeners do fire, the extra work is merely repeated.

In `updateDateValues`, the re-applied index is pinned to the new range. January 31 followed by February of a common year now lands on index 27, day 28. Going back to March keeps day 28, which is the usual behaviour of date pickers and better than jumping. The comment there explains this.

In the close handler, I read the day through the same pinning, against the days of the year and month just read, and add one. If the picker still reports a stale index for any reason, the returned date stays inside the chosen month. One such case is the hidden day picker used for card expiry, which the close handler still reads. I keep setting the three fields without forcing a recompute in between, as today. Because `Calendar.set` is lazy, setting YEAR, MONTH and then a valid DATE resolves to exactly that date, even when the preset calendar still carries day 31. The handler still modifies the calendar passed to `setSelectedDate`, and its comment stays true.

Nothing a caller passes changes meaning. In-range presets give the same indices as before, the default date path is untouched, and `getYears` still builds the same labels. The callers that set limits of 0 to 100, or -100 to 0, with no preset see the same positions as today. The only observable differences are the intended ones: an out-of-range preset now opens on the nearest listed year instead of an invalid position, and a day past the month's end now comes back as the month's last day instead of rolling into the next month. I also adjust the header comment, which says the pickers are positioned on `m_selectedDate` or a default, so that it mentions the pinning.

There are some edge cases. A negative `minAge` in DOB mode makes `endYear` later than the current year; the default path already handles that and pinning changes nothing there. Reversed limits make `getYears` count by absolute difference while still ascending from `startYear`. Pinning uses the real list length, so indices stay valid even then, and the year passed to `updateDateValues` is still the label at that index. February 29 preset with a common year pinned in gives day 28. A month index is always 0 to 11 from `Calendar`, so pinning it to `months.length` matters only if that resource array were shorter.

A test should pin down several things. First, a literal-year dialog from the current year to forty years on, preset two years in the past, opens with year index 0 and returns the current year with the preset month. Second, a preset of January 31 with the month moved to February of a common year returns February 28 rather than March 3. Third, a preset of February 29 in a leap year with a common year selected returns February 28. Finally, an in-range preset such as March 15 returns March 15 unchanged, which shows that ordinary use is untouched.

@@ -4,7 +4,8 @@
  * also wires the year and month pickers so that any change recomputes the day count through
  * updateDateValues. Each time the dialog is shown, the year list is rebuilt from minAge and
  * maxAge, read either as ages counted back from the current year or as literal years, and the
- * pickers are positioned on m_selectedDate or a default. Limits, mode and the preset date
+ * pickers are positioned on m_selectedDate or a default, with a year or day outside the shown
+ * range moved to the nearest one the picker has. Limits, mode and the preset date
  * therefore take effect only if set before show. When a callback listener is set, the close button
  * copies the selections into m_selectedDate, sends its time in a Bundle and dismisses.
  */
@@ -102,14 +103,24 @@
                     m_selectedDate.getTimeInMillis();
                 }
 
-                // Relies on the list ascending by one from startYear. For example, startYear
-                // currYear-100 and a selected currYear give index 100, the last item.
-                int yearIndex = m_selectedDate.get(Calendar.YEAR) - startYear;
+                // Relies on the list ascending by one from startYear. A preset year outside the
+                // listed range is pinned to the nearest end, so the picker never receives an index
+                // it does not have. For example, startYear currYear-100 and a selected currYear
+                // give index 100, the last item, and a selected currYear+1 gives the same index.
+                int yearCount = npYear.getValues().length;
+                int yearIndex = clampIndex(m_selectedDate.get(Calendar.YEAR) - startYear, yearCount);
+                int month = clampIndex(m_selectedDate.get(Calendar.MONTH), months.length);
                 npYear.setSelectedItem(yearIndex);
-                npMonth.setSelectedItem(m_selectedDate.get(Calendar.MONTH));
+                npMonth.setSelectedItem(month);
+
+                // The day range must match the shown year and month before the day is positioned;
+                // otherwise a day such as 31 would be applied to a shorter or stale range.
+                int shownYear = startYear + yearIndex;
+                updateDateValues(shownYear, month);
                 // Day positions are zero-based, so day 1 is index 0; the close handler adds the 1
-                // back.
-                npDate.setSelectedItem(m_selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
+                // back. A preset day beyond the shown month's length moves to its last day.
+                npDate.setSelectedItem(clampIndex(m_selectedDate.get(Calendar.DAY_OF_MONTH) - 1,
+                        getDaysInMonth(shownYear, month)));
 
             }
         });
@@ -165,23 +176,15 @@
      * year gives 1 to 29.
      */
     public void updateDateValues(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        // Day 1 is set before year and month so that a current day such as 31 cannot roll a
-        // shorter target month into the next one.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-
-        // forces the calendar fields to be recomputed
-        cal.getTimeInMillis();
-
-        int maxDate = cal.getActualMaximum(Calendar.DATE);
+        int maxDate = getDaysInMonth(year, month);
         npDate.setMinMaxValue(1, maxDate, 1);
 
         npDate.requestLayout();
         npDate.invalidate();
-        // Re-applies the current day index after the range has been replaced.
-        npDate.setSelectedItem(npDate.getSelectedItem());
+        // Re-applies the current day index after the range has been replaced, moving it to the
+        // last day when the new month is shorter. For example, day 31 (index 30) becomes day 28
+        // (index 27) when February of a common year is chosen.
+        npDate.setSelectedItem(clampIndex(npDate.getSelectedItem(), maxDate));
     }
 
     public Calendar getSelectedDate() {
@@ -217,9 +220,13 @@
                     }
 
                     int year = Integer.parseInt(npYear.getSelectedValue().toString());
+                    int month = npMonth.getSelectedItem();
+                    // The day is capped at the chosen month's length so that a stale day index,
+                    // for example 30 with February chosen, cannot roll the date into March.
+                    int day = clampIndex(npDate.getSelectedItem(), getDaysInMonth(year, month)) + 1;
                     m_selectedDate.set(Calendar.YEAR, year);
-                    m_selectedDate.set(Calendar.MONTH, npMonth.getSelectedItem());
-                    m_selectedDate.set(Calendar.DATE, (npDate.getSelectedItem() + 1));
+                    m_selectedDate.set(Calendar.MONTH, month);
+                    m_selectedDate.set(Calendar.DATE, day);
 
                     Bundle bundle = new Bundle();
                     bundle.putLong(SELECTED_DATE, m_selectedDate.getTimeInMillis());
@@ -237,6 +244,34 @@
     public void setMinMaxDate(int minAge, int maxAge) {
         this.minAge = minAge;
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the number of days in the given month. For example, month 1 in a leap year gives 29.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set before year and month so that a current day such as 31 cannot roll a
+        // shorter target month into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+
+        // forces the calendar fields to be recomputed
+        cal.getTimeInMillis();
+
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Pins an index into 0 to count - 1. For example, -2 with 41 items gives 0, and 45 gives 40.
+     * An empty list gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private CharSequence[] getYears(int startYear, int endYear) {
